When a Facebook login finishes, the profile we receive may carry the user's e-mail address, but it is thrown away. The JSON sent to the result reporter always has an empty "email" value, and later steps of the login flow have no way to read the address. Partners who need the e-mail must ask the user again.

The received address should be passed on in the existing "email" entry, and other steps in the package should be able to read it. When Facebook returns no address, the entry must stay present and empty, as it is today. A failed profile request must not leave an address from an earlier login behind.

Today the profile listener logs `profile.getEmail()` and then ignores it. The id and name go into static fields of `VTCLoginFacebookActivity`, where the following steps read them. The e-mail has no such home. In the branch that builds the JSON for `resultReporter`, the "email" key is filled with a fixed empty string. The data is already in hand and is dropped at the last moment.

The JSON shape is something the receiving side probably relies on. The keys "id", "email", "accessToken" and "name" are already there, so the safe way to add the feature is to keep that shape and only give "email" a real value. No new key is needed, and a consumer that ignores the e-mail today sees no difference beyond a filled-in string.

Where to keep the value is the first real question. The pattern the code suggests is a static field next to `partnerAccountId` and `facebookName`. That class lives outside this listener, though, and I want the change to stay self-contained. So I give the listener a package-visible static `facebookEmail`. Other classes in the openid package, which is where the login steps live, can read it the same way they read the other two statics. It is set right after them in `onComplete`, before the branch on `loginType`. That way the invitable-friends path (type 1) and the direct-success path (type 3) can also find it, not only the JSON path.

The main edge case is a profile without an address. Facebook returns no e-mail when the permission was not granted or the account has none, so `getEmail()` can be null. Passing null straight to `JSONObject.put` would not produce `"email":null`. It removes the key, which would quietly change the JSON shape for exactly those users. So I normalise the value in a small private helper, `readEmail`: null becomes the empty string, and anything else is trimmed of stray whitespace. The field starts as the empty string too, so a reader that looks at it before any profile has arrived gets the same "no address" value.

The second edge case is stale state. Because the field is static, it outlives a single login attempt. If one user logs in successfully and a later attempt ends in `onException` or `onFail`, the old address would still be sitting there for the next step to pick up. Both failure callbacks therefore reset `facebookEmail` to the empty string before calling `resultReporter.handleResult(3, Activity.RESULT_CANCELED, "")`. The reset comes first because the handler may finish the activity and move on. The reported status, result code and empty message stay exactly as they are, so the handler's toast-and-finish behaviour is untouched.

I considered also adding the e-mail to the success message for type 3, but that string "LOGIN SUCCESS" goes to an outside callback. Changing it is not what the task asks for, so the type 3 path only gains the readable field. I also leave the existing log line as it is, since it already prints the raw address.

A concrete case: a profile with id "123", name "Ann" and e-mail " user@example.com " arrives with `loginType` 0 and a non-null `resultReporter`. Today the reporter receives `{"id":"123","email":"","accessToken":…,"name":"Ann"}`. With the change it receives the same object with `"email":"user@example.com"`, trimmed, and `ProfileCallback.facebookEmail` holds the same string. A second case is a profile whose `getEmail()` is null. Today and afterwards the JSON reads `"email":""`, and the field is the empty string, so nothing changes for those users.

The header comment at the top of the class describes what is forwarded and what failures do. It says the JSON carries id, token and name, which becomes incomplete. So I extend it to mention the e-mail field, its empty-string meaning, and the clearing on failure. The field and the helper each get a short Javadoc in the style of the surrounding block comments. The inline comment above the forwarding branch, about nothing being forwarded when the reporter is absent or the id empty, stays true and is left alone.

A test should pin down four things. First, a profile with an address yields that address, trimmed, under "email" and in the static field. Second, a null address yields the key with an empty string rather than a missing key. Third, after a successful login, a call to `onFail` or `onException` leaves the field empty. Fourth, types 1 and 3 still behave as before while the field is populated. The construction `new ProfileCallback(activity)` used by the activity keeps its signature, so nothing outside needs to change.

@@ -1,10 +1,12 @@
 /*
  * Receives the Facebook profile and stores its id and name in static fields of
- * VTCLoginFacebookActivity, where later steps read them. The next step depends on loginType: 1
+ * VTCLoginFacebookActivity, where later steps read them. The e-mail address is kept in
+ * facebookEmail of this class, trimmed, or as an empty string when the profile carries none.
+ * The next step depends on loginType: 1
  * loads invitable friends, and 3 reports code 19 to the login callback and closes both activities.
- * Any other value forwards id, token and name as JSON to resultReporter with status 3. Exceptions
- * and failures report status 3 with RESULT_CANCELED, which makes LoginResultHandler toast and
- * finish.
+ * Any other value forwards id, email, token and name as JSON to resultReporter with status 3.
+ * Exceptions and failures clear facebookEmail and report status 3 with RESULT_CANCELED, which
+ * makes LoginResultHandler toast and finish.
  */
 package com.pelleren.vtcid.lib.openid;
 
@@ -24,6 +26,13 @@
 final class ProfileCallback extends OnProfileListener {
 	private VTCLoginFacebookActivity activity;	
 
+	/**
+	 * E-mail address of the last Facebook profile received, trimmed, or an empty string when the
+	 * profile carries none (for example when the email permission was not granted). It is cleared
+	 * again when the profile request fails, so no address from an earlier login is left behind.
+	 */
+	static String facebookEmail = "";
+
 	ProfileCallback(VTCLoginFacebookActivity activity) {
 		this.activity = activity;
 	}
@@ -38,6 +47,7 @@
 		
 		VTCLoginFacebookActivity.partnerAccountId = profile.getId();
 		VTCLoginFacebookActivity.facebookName = profile.getName();
+		facebookEmail = readEmail(profile);
 		
 		if (activity.loginType == 1) {
 			VTCLoginFacebookActivity.requestInvitableFriends(activity);
@@ -57,7 +67,7 @@
 				// A JSONException here is only printed, so a partly filled object is still sent.
 				try {
 					jso.put("id", VTCLoginFacebookActivity.partnerAccountId);
-					jso.put("email", "");
+					jso.put("email", facebookEmail);
 					jso.put("accessToken", VTCLoginFacebookActivity.fbToken);
 					jso.put("name", VTCLoginFacebookActivity.facebookName);
 				} catch (JSONException e) {
@@ -72,16 +82,31 @@
 	
 	@Override
     public final void onException(Throwable arg0) {
+    	facebookEmail = "";
     	activity.resultReporter.handleResult(3, Activity.RESULT_CANCELED, "");
     }
     
 	@Override
     public final void onFail(String arg0) {
+    	facebookEmail = "";
     	activity.resultReporter.handleResult(3, Activity.RESULT_CANCELED, "");
     }
 
 	@Override
     public final void onThinking() {
     }
+
+	/**
+	 * Returns the profile's e-mail address without surrounding whitespace, or an empty string
+	 * when Facebook returned none. Never returns null, so the "email" key always stays in the
+	 * forwarded JSON.
+	 */
+	private static String readEmail(Profile profile) {
+		String email = profile.getEmail();
+		if (email == null) {
+			return "";
+		}
+		return email.trim();
+	}
     
 }
